The offline engine builder spells out the same CPU-pinning sequence twice: read the current affinity, pin, build, then restore in a `finally`. It does this once for the Granite encoder session and once for the sherpa-onnx recognizer. It also repeats the basic ONNX Runtime session settings for the encoder and the formatter, and buries the Granite vocabulary inversion inline. Any fix to pinning or session setup now has to be made in two places that can drift apart. Restructure the builder so each of these steps exists once, with observable behaviour left exactly as it is.

`createOfflineEngine` takes two routes. Granite models get hand-built ONNX Runtime sessions and a formatter. Every other family gets an `OfflineRecognizer`. Both routes need the same careful dance around CPU affinity. When `tuning.pinCores()` returns a non-empty list, the code reads `CpuAffinity.getAffinity()`. It treats pinning as done only if that read succeeded and `CpuAffinity.setAffinity(cores)` returned true. It builds the native object inside a `try`, and in the `finally` it restores the previous mask only when pinning was done. With no cores, it builds the object directly.

That sequence is written out twice, once around `environment.createSession` for the encoder and once around `new OfflineRecognizer(null, recognizerConfig)`. The two copies agree today. Nothing ties them together, though, and the Granite copy carries the explanatory comment while the recognizer copy only refers back to it. Whoever next touches affinity handling has to find and change both copies. Missing one would make the two engine families pin differently.

The Granite route also builds session options twice with the same three settings: intra-op threads from the caller, one inter-op thread, and `ALL_OPT`. The encoder then layers the tuning entries, XNNPACK, verbose logging and the arena flag on top. The formatter deliberately gets none of those. The shared base is what repeats, and it is the part that should agree between the two sessions.

The third thing is the vocabulary inversion. About twenty lines turn the tokenizer's `model.vocab` object into an id-indexed `TokenVocabulary`. They sit in the middle of the session-building code even though they only need the parsed `tokenizerJson`. This is a self-contained transformation with its own edge cases, and it reads better as a named step than as a block in an already long method.

My plan is a single shared step for pinned construction. It takes the core list and an action that builds something and may throw any exception. It returns whatever the action returns. I use a small private functional interface whose method throws `Exception`. `createSession` throws a checked `OrtException`, so a plain `Supplier` cannot carry it without wrapping. Wrapping would change what callers see. The outer `catch (Throwable)` and `sneakyThrow` currently let the original exception propagate unwrapped, and I want to keep that.

I considered making the helper take the core list and a `Runnable` that assigns into a holder. That is clumsier than returning the value, and it still cannot throw checked exceptions. I also considered moving the whole Granite route into its own method. That would work, but most of those lines would only move without becoming shared, and the real duplication would remain. Extracting only the parts that actually repeat, plus the self-contained vocabulary step, keeps the change focused.

In the shared step, a null or empty list short-circuits straight to the action, with no call to `getAffinity`. This matches the original `cores != null && !cores.isEmpty()` guard, which sent both cases to the direct build. Otherwise the step reads the previous affinity and computes `pinned` exactly as before. It runs the action in a `try` and restores in the `finally` only when `pinned` is true. A failed build with pinning done therefore still restores the old mask. I move the comment explaining this into the helper, and the call sites get a short note saying construction is pinned when the list is non-empty.

Two examples show the behaviour is unchanged. With `pinCores()` returning an empty list, the old code took the `else` branch and built directly. The new code returns `action.run()` from the short-circuit, and neither calls `CpuAffinity`. With cores [4, 5] and `getAffinity()` returning null, the old code computed `pinned` as false without calling `setAffinity`, built the session, and restored nothing. The new code does exactly the same, because the `&&` still short-circuits on the null previous mask.

For session options, a `newSessionOptions(threads)` helper creates the object and applies the three common settings. The encoder then adds its tuning-specific entries to the returned object just as before. The formatter uses the returned object as is. The encoder's options are still closed by `try (options)` right after the session exists, and the formatter's by `try (formatterOptions)`. The helper declares `throws Exception` so I don't need a new import for `OrtException`. That is safe at both call sites. The encoder call sits inside the outer `catch (Throwable)`. The formatter call sits inside the inner `catch (Throwable e)`, which closes the encoder session and rethrows, and that rethrow lands in the outer catch.

The vocabulary step becomes `readVocabulary(tokenizerJson)`, with the same statements in the same order. It looks up `model`, then `vocab`, sizes an array by `vocab.size()`, and fills it by id. An id at or beyond the size still throws `ArrayIndexOutOfBoundsException`. A gap is still reported by id. For `{"a":0,"b":0}` the size is 2, slot 1 stays null, and the message is still "vocab id 1 is missing". A well-formed `{"<pad>":0,"hi":1}` still yields tokens ["<pad>", "hi"]. Its comments move with it. The comment above the `tokenizerJson` parse at the call site stays true, since it only says what the document contains.

The lambdas capture `environment`, `encoderFile`, `options` and `recognizerConfig`. All are effectively final: each is declared once and never reassigned, and `options` is a try-with-resources resource. The core list is passed as a raw `List` into a raw `List` parameter. That needs no unchecked conversion, so the generic return type is still inferred as `OrtSession` or `OfflineRecognizer` rather than erased to `Object`.

Callers see no difference. `ModelLoadAction` and the VAD action lambda still call `createOfflineEngine` with the same five arguments. They get the same `OnnxTranscriber` or `OfflineSttEngine` and the same exceptions, and the pinned-core list is still passed on to both transcribers. `createStreamingEngine` and the VAD timing helpers are untouched. I also update the header comment so it mentions that both routes share the pinning step.

A test should pin down the pinning contract in isolation. With an empty or null list, `CpuAffinity` must not be consulted. When the previous affinity cannot be read, no restore may happen. When pinning succeeds and the action throws, the previous mask must be restored and the original exception must surface unwrapped. A vocabulary test should cover the duplicate-id message and a correct two-token inversion. An end-to-end check that both the Granite and NeMo routes still build with a non-empty core list would confirm that the call sites are wired correctly.

@@ -3,7 +3,8 @@
  * detector runs. `createStreamingEngine` wraps a model in a `ModelSlot`, choosing the load action
  * and session factory by engine type. `createOfflineEngine` reads the model's files and then
  * follows one of two routes. Granite models get their own ONNX Runtime sessions and a formatter.
- * Every other non-streaming family gets a sherpa-onnx `OfflineRecognizer`. `feedSamples` and
+ * Every other non-streaming family gets a sherpa-onnx `OfflineRecognizer`, and both routes build
+ * their native objects through one shared CPU-pinning step. `feedSamples` and
  * `measureFeedTime` drive a `VadWrapper`: the timing method calls the feed method repeatedly and
  * resets the detector before and after.
  */
@@ -133,34 +134,11 @@
                 // object maps each token string to an integer id.
                 JsonObject tokenizerJson = JsonElementKt.getJsonObject(
                         Json.Default.parseToJsonElement(FilesKt.readText(tokensFile, StandardCharsets.UTF_8)));
-                JsonElement model = MapsKt.getValue(tokenizerJson, "model");
-                JsonObject vocab = JsonElementKt.getJsonObject(MapsKt.getValue(JsonElementKt.getJsonObject(model), "vocab"));
-                int size = vocab.size();
-                String[] byId = new String[size];
-                // The vocabulary is inverted into an id-indexed array. An id at or beyond the
-                // vocabulary size throws `ArrayIndexOutOfBoundsException`. Two tokens that share
-                // an id leave a gap: with {"a":0,"b":0} the size is 2 and slot 1 stays null.
-                for (Map.Entry<String, JsonElement> entry : vocab.entrySet()) {
-                    byId[JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(entry.getValue()))] = entry.getKey();
-                }
-                String[] tokens = new String[size];
-                for (int id = 0; id < size; id++) {
-                    String token = byId[id];
-                    // A gap found here is reported by id, so the example above fails with "vocab
-                    // id 1 is missing" rather than producing a vocabulary with null entries.
-                    if (token == null) {
-                        throw new IllegalArgumentException("vocab id " + id + " is missing");
-                    }
-                    tokens[id] = token;
-                }
-                TokenVocabulary vocabulary = new TokenVocabulary(tokens);
+                TokenVocabulary vocabulary = readVocabulary(tokenizerJson);
                 OrtEnvironment environment = OrtEnvironment.getEnvironment();
-                OrtSession.SessionOptions options = new OrtSession.SessionOptions();
                 // Intra-op threads follow the caller's count, and inter-op parallelism is fixed at
                 // one thread.
-                options.setIntraOpNumThreads(threads);
-                options.setInterOpNumThreads(1);
-                options.setOptimizationLevel(OrtSession.SessionOptions.OptLevel.ALL_OPT);
+                OrtSession.SessionOptions options = newSessionOptions(threads);
                 // Extra session entries from the tuning are copied verbatim as string key/value
                 // pairs.
                 for (Map.Entry entry : (Set<Map.Entry>) tuning.sessionConfig().entrySet()) {
@@ -179,34 +157,18 @@
                 List cores = tuning.pinCores();
                 OrtSession encoderSession;
                 // The options object is closed as soon as the encoder session exists, because the
-                // session no longer needs it.
+                // session no longer needs it. The session is built pinned to `cores` when that
+                // list is non-empty, and the previous affinity is restored afterwards.
                 try (options) {
-                    if (cores != null && !cores.isEmpty()) {
-                        List previous = CpuAffinity.getAffinity();
-                        // Pinning counts as done only when the current affinity could be read and
-                        // the new mask was applied. Only then is the old mask restored, in the
-                        // `finally` block, so a failed session build still restores it.
-                        boolean pinned = previous != null && CpuAffinity.setAffinity(cores);
-                        try {
-                            encoderSession = environment.createSession(encoderFile.getAbsolutePath(), options);
-                        } finally {
-                            if (pinned) {
-                                CpuAffinity.setAffinity(previous);
-                            }
-                        }
-                    } else {
-                        encoderSession = environment.createSession(encoderFile.getAbsolutePath(), options);
-                    }
+                    encoderSession = runPinned(cores,
+                            () -> environment.createSession(encoderFile.getAbsolutePath(), options));
                 }
                 TextPostProcessor formatter;
                 try {
                     // The formatter's tokenizer is built from the same tokenizer JSON as the
                     // vocabulary, serialized back to a string.
                     Vocab tokenizer = Vocab.parse(tokenizerJson.toString());
-                    OrtSession.SessionOptions formatterOptions = new OrtSession.SessionOptions();
-                    formatterOptions.setIntraOpNumThreads(threads);
-                    formatterOptions.setInterOpNumThreads(1);
-                    formatterOptions.setOptimizationLevel(OrtSession.SessionOptions.OptLevel.ALL_OPT);
+                    OrtSession.SessionOptions formatterOptions = newSessionOptions(threads);
                     OrtSession formatterSession;
                     try (formatterOptions) {
                         // The formatter session is created from the in-memory bytes read earlier
@@ -331,28 +293,52 @@
             // NeMo models get 4800 samples of trailing silence appended before decoding.
             int tailPadding = type == EngineType.NEMO_TRANSDUCER || type == EngineType.NEMO_CTC ? 4800 : 0;
             List cores = tuning.pinCores();
-            OfflineRecognizer recognizer;
-            // Recognizer construction is pinned to the configured cores in the same way as the
-            // Granite encoder session, and the previous affinity is restored afterwards.
-            if (cores != null && !cores.isEmpty()) {
-                List previous = CpuAffinity.getAffinity();
-                boolean pinned = previous != null && CpuAffinity.setAffinity(cores);
-                try {
-                    recognizer = new OfflineRecognizer(null, recognizerConfig);
-                } finally {
-                    if (pinned) {
-                        CpuAffinity.setAffinity(previous);
-                    }
-                }
-            } else {
-                recognizer = new OfflineRecognizer(null, recognizerConfig);
-            }
+            // Recognizer construction goes through the same pinning step as the Granite encoder
+            // session, and the previous affinity is restored afterwards.
+            OfflineRecognizer recognizer = runPinned(cores, () -> new OfflineRecognizer(null, recognizerConfig));
             return new OfflineSttEngine(recognizer, engine.type, language, tailPadding, cores);
         } catch (Throwable thrown) {
             // `sneakyThrow` never returns normally. The `throw` keeps the compiler satisfied that
             // the method ends here.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Inverts the `model.vocab` object of a tokenizer JSON document, which maps each token string to an integer id,
+     * into an id-indexed [TokenVocabulary].
+     */
+    private static TokenVocabulary readVocabulary(JsonObject tokenizerJson) {
+        JsonElement model = MapsKt.getValue(tokenizerJson, "model");
+        JsonObject vocab = JsonElementKt.getJsonObject(MapsKt.getValue(JsonElementKt.getJsonObject(model), "vocab"));
+        int size = vocab.size();
+        String[] byId = new String[size];
+        // The vocabulary is inverted into an id-indexed array. An id at or beyond the vocabulary
+        // size throws `ArrayIndexOutOfBoundsException`. Two tokens that share an id leave a gap:
+        // with {"a":0,"b":0} the size is 2 and slot 1 stays null.
+        for (Map.Entry<String, JsonElement> entry : vocab.entrySet()) {
+            byId[JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(entry.getValue()))] = entry.getKey();
+        }
+        String[] tokens = new String[size];
+        for (int id = 0; id < size; id++) {
+            String token = byId[id];
+            // A gap found here is reported by id, so the example above fails with "vocab id 1 is
+            // missing" rather than producing a vocabulary with null entries.
+            if (token == null) {
+                throw new IllegalArgumentException("vocab id " + id + " is missing");
+            }
+            tokens[id] = token;
+        }
+        return new TokenVocabulary(tokens);
+    }
+
+    /** Creates session options with [threads] intra-op threads, one inter-op thread and full graph optimization. */
+    private static OrtSession.SessionOptions newSessionOptions(int threads) throws Exception {
+        OrtSession.SessionOptions options = new OrtSession.SessionOptions();
+        options.setIntraOpNumThreads(threads);
+        options.setInterOpNumThreads(1);
+        options.setOptimizationLevel(OrtSession.SessionOptions.OptLevel.ALL_OPT);
+        return options;
     }
 
     /** Feeds [samples] through the detector in 512-sample windows, then drains every finished segment. */
@@ -411,6 +397,33 @@
         return (long) best;
     }
 
+    /** A construction step that builds a native object and may throw any exception. */
+    private interface PinnedAction<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs [action] with the calling thread pinned to [cores] when that list is non-empty and restores the previous
+     * affinity afterwards; with a null or empty list it simply runs [action].
+     */
+    private static <T> T runPinned(List cores, PinnedAction<T> action) throws Exception {
+        if (cores == null || cores.isEmpty()) {
+            return action.run();
+        }
+        List previous = CpuAffinity.getAffinity();
+        // Pinning counts as done only when the current affinity could be read and the new mask was
+        // applied. Only then is the old mask restored, in the `finally` block, so a failed build
+        // still restores it.
+        boolean pinned = previous != null && CpuAffinity.setAffinity(cores);
+        try {
+            return action.run();
+        } finally {
+            if (pinned) {
+                CpuAffinity.setAffinity(previous);
+            }
+        }
+    }
+
     /** Rethrows [thrown] unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
